Make polling for the audio transcription result more robust. Today getAnalysisResult forgives only one failed query for the whole task, however long that task runs, so two brief network drops many minutes apart throw away a transcription that is still in progress. A caller that passes a wait gets no second chance at all. In the other direction, a task that stays pending is polled forever under the loading dialog. A failed query should be forgiven whenever the one before it was answered, whatever wait is, and polling should give up with the existing failure message after about twenty minutes.

getAnalysisResult launches a coroutine that waits for `wait` milliseconds, posts the loading dialog and then loops: it calls searchAnalysisResult, publishes the text if there is any, reports the reason if the status is 2 or 3, and otherwise sleeps for 5000 ms and asks again. Nothing inside the loop handles an exception. Any throw kills the coroutine and lands in the CoroutineExceptionHandler, which either calls getAnalysisResult again with a wait of 5000 or shows "视频转文案失败" and dismisses the dialog.

The cause of the first problem is that `wait` does two jobs. It is the delay before the first query, and it is also the only record of whether a retry has already happened, because the handler tests `wait == 0L`. Once the polling has been restarted with 5000, that value stays for the rest of the task. Fifty good answers after the restart do not bring the allowance back, so the next exception is final. A caller that passes its own non-zero wait looks like a retry from the beginning, and its first exception ends everything.

The second problem is the `while (true)`. The loop leaves only on a non-empty result, on status 2 or 3, or through an exception. If the server keeps answering with an empty result and some other status, the screen keeps its loading dialog and sends a request every 5 seconds until the user leaves. An unsuccessful response that carries neither of those two statuses behaves in the same way, since it also falls through to the delay.

I want the failure count to live where the queries happen. The loop gets a try/catch and a local `failuresInRow` that goes back to 0 whenever a query is answered and the task is still pending. `wait` then means only the delay before the first query. The allowance itself stays as it is now, one retry after 5 seconds, so MAX_FAILURES_IN_ROW is 2. A network that is simply down therefore still leads to the same message after the same two attempts.

The alternative closest to the present code is to keep the handler and pass a failure count along as another parameter. I decide against it, because a handler runs when the coroutine is already finished, so every retry has to build a new scope and a new job, and the loop would still need a way to tell the handler that a query has succeeded in between. With the catch inside the loop, one call to getAnalysisResult is one job from start to end, and searchJob always refers to it.

For the upper limit I count queries and do not wrap the loop in a timeout. A timeout could fire while a request is in flight and discard an answer that is about to arrive, and it would also run ahead under a test's virtual clock while a real IO thread is still working. MAX_QUERIES is 240, which means 239 pauses of 5 seconds, or 1195 seconds plus the time the requests take. That is just under twenty minutes of waiting. The number is a judgement about how long a transcription may reasonably take, and a named constant makes it easy to raise.

Take a default call where the query at 0 s throws, the one at 5 s is answered as pending and the one at 10 s throws. Under the present lines the first throw restarts the polling with a wait of 5000, and the throw at 10 s finds `wait` at 5000, so the user sees the error. Under the new lines `failuresInRow` goes 1, 0, 1, and the loop asks again at 15 s. If the query at 5 s throws as well, the count reaches 2 and the error appears right then, exactly as it does now. Here I ignore the duration of the requests.

Now take getAnalysisResult(7, 3000) with a throw on the first query. Today the handler sees 3000, shows the error at 3 s and stops. In the new loop the count is 1, so a second query goes out at 8 s. The known calls pass only the id, so they keep their immediate first query. The signature and its default value stay unchanged.

Cancellation needs care, because a catch around a suspending call also receives the CancellationException thrown when searchJob is cancelled. I catch Throwable, since the handler also received errors and not only exceptions, and I call `ensureActive()` first in the catch. If the job is cancelled, that call throws and the coroutine ends without a toast. It also covers a request that fails just as the screen closes, where the present handler can probably still start a fresh polling job that nobody cancels afterwards.

I move the single query and the publishing of its outcome into a private suspend function that returns true when the task has ended. The conditions keep their order: text first, then status 3 or 2, then pending. The function runs inside the try, so an exception while reading the response or showing the reason still counts as a failed query, as it does at present. Both ways of giving up, two failures in a row and the used-up limit, leave the loop at the same point and share one message and one dismissDialog value of false.

One small difference remains for observers of loadingChange. The restart posts the same showDialog message a second time today, while the new job posts it once, after the initial delay. The dialog is not dismissed between a failure and its retry in either case, so the user should see no difference. The comments that describe a restart have to go, and the overview at the top of the file must say that polling can also end with a failed task or by giving up.

Tests should run with a controlled Main dispatcher and a fake service. They should pin down that two failures in a row produce the error after exactly two queries, and that a pending answer between two failures keeps the polling alive. A non-zero wait should get the same retry. A task that is always pending should stop after 240 queries with dismissDialog at false, while text that arrives on query 240 should still be delivered. Finally, clearing the ViewModel during a request or a pause should lead to no further query and no toast.

@@ -2,7 +2,8 @@
  * Turns an uploaded audio or image file into text through a chain of network calls, publishing
  * each step's result to LiveData that the screen observes. On the audio path, uploadAudio posts a
  * string to uploadAudioResult, analysisAudio posts an Int to analysisTaskResult, and
- * getAnalysisResult polls with an Int id until text reaches analysisResult. On the image path,
+ * getAnalysisResult polls with an Int id until text reaches analysisResult, the task fails, or the
+ * polling gives up. On the image path,
  * uploadImage posts to uploadImageResult and analysisImage posts directly to analysisResult. The
  * caller chains the steps by observing each LiveData and calling the next method. The only shared
  * mutable state is searchJob, which is cancelled when the ViewModel closes.
@@ -13,11 +14,11 @@
 import com.brirarel.lib.util.ZZWatermarkToast
 import com.brirarel.watermark.net.AppNetworkApi
 import java.io.File
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -27,6 +28,17 @@
 import okhttp3.RequestBody
 
 class ExtractViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Pause between two queries of the same task, in milliseconds. */
+        const val POLL_INTERVAL = 5000L
+
+        /** Upper limit of queries for one task, about 20 minutes at POLL_INTERVAL. */
+        const val MAX_QUERIES = 240
+
+        /** One failed query is retried; a second one directly after it ends the polling. */
+        const val MAX_FAILURES_IN_ROW = 2
+    }
 
     val analysisTaskResult = MutableLiveData<Int>()
     val uploadAudioResult = MutableLiveData<String>()
@@ -66,52 +78,60 @@
     }
 
     /**
-     * Each call or restart cancels and replaces searchJob, so only one polling job runs and
-     * closing cancels it.
+     * Each call cancels and replaces searchJob, so only one polling job runs and closing cancels
+     * it. wait only delays the first query. A failed query is retried after POLL_INTERVAL, and
+     * every answered query restores that retry.
      */
     fun getAnalysisResult(dataId: Int, wait: Long = 0) {
-        // On a failure the polling is started again from scratch once after 5s; a failure of that
-        // retry ends it with an error
         searchJob?.cancel()
         // The scope is built here rather than taken from the ViewModel, so only the searchJob
         // cancel in the closeable ends it.
-        searchJob = CoroutineScope(CoroutineExceptionHandler { _, _ ->
-            if (wait == 0L) getAnalysisResult(dataId, 5000) else {
-                ZZWatermarkToast.showError("视频转文案失败")
-                loadingChange.dismissDialog.postValue(false)
-            }
-        }).launch(Dispatchers.Main){
-            // On the first call wait is 0, so the first query runs at once; the retry waits 5000
-            // ms first.
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
             delay(wait)
             loadingChange.showDialog.postValue("视频转文案...")
-            // Poll every 5 seconds until the task has a result or has failed (status 2 or 3)
-            while (true) {
-               // Any exception from this call reaches the exception handler above, which decides
-               // whether to retry.
-               val response = withContext(Dispatchers.IO){
-                    AppNetworkApi.service.searchAnalysisResult(dataId)
-                }
-                // A successful response with an empty result counts as pending and only ends the
-                // loop when the status is 2 or 3.
-                if (response.isSucces && response.data.result.isNotEmpty()) {
-                    analysisResult.postValue(response.data.result)
-                    // Passing true here and false in the failure branches marks whether the task
-                    // ended with text or with an error.
-                    loadingChange.dismissDialog.postValue(true)
-                    break
-                } else {
-                    if (response.data.status == 3 || response.data.status == 2) {
-                        ZZWatermarkToast.showError(response.data.reason)
-                        loadingChange.dismissDialog.postValue(false)
-                        break
-                    } else {
-                        delay(5000)
-                    }
+            var queries = 0
+            var failuresInRow = 0
+            while (queries < MAX_QUERIES && failuresInRow < MAX_FAILURES_IN_ROW) {
+                if (queries > 0) delay(POLL_INTERVAL)
+                queries++
+                try {
+                    if (queryAnalysisTask(dataId)) return@launch
+                    failuresInRow = 0
+                } catch (e: Throwable) {
+                    // A cancelled job must end here quietly instead of counting a failure.
+                    ensureActive()
+                    failuresInRow++
                 }
             }
+            // Either the queries kept failing or the task stayed pending up to the limit.
+            ZZWatermarkToast.showError("视频转文案失败")
+            loadingChange.dismissDialog.postValue(false)
         }
+    }
 
+    /**
+     * Queries the task once and publishes its outcome. Returns true when the task has ended, with
+     * text or as failed (status 2 or 3), and false while it is pending. Exceptions are left to the
+     * polling loop, which decides whether to retry.
+     */
+    private suspend fun queryAnalysisTask(dataId: Int): Boolean {
+        val response = withContext(Dispatchers.IO) {
+            AppNetworkApi.service.searchAnalysisResult(dataId)
+        }
+        if (response.isSucces && response.data.result.isNotEmpty()) {
+            analysisResult.postValue(response.data.result)
+            // Passing true here and false for a failure marks whether the task ended with text or
+            // with an error.
+            loadingChange.dismissDialog.postValue(true)
+            return true
+        }
+        if (response.data.status == 3 || response.data.status == 2) {
+            ZZWatermarkToast.showError(response.data.reason)
+            loadingChange.dismissDialog.postValue(false)
+            return true
+        }
+        // An empty result with any other status counts as pending.
+        return false
     }
 
     fun uploadImage(file: File) {
